Cancelling a sync is unreliable when more than one run exists. Stop requests go through one process-wide flag, and every newly requested run clears it. If the user stops a background sync and then starts a single-item upload before the background run reaches its next item, the stopped run carries on with the remaining items.

A cancel should stick to every run that was already started, whatever starts afterwards. Callers should also be able to stop just the run they started, such as one item's upload, without stopping a background sync.

Today every run is governed by the static `cancelRequested`. `requestCancel` and `haltBackgroundSync` set it, `prepareRun` clears it, and `shouldStopSync(prefs)` reads it before each item and after each failed upload. That works while only one run exists. But `syncItems` calls `prepareRun()` on every request, and the program starts runs from several places. The foreground service and the worker both call `syncUnsyncedMedia`, and the media tab calls `syncSingle` for one item. Any of those requests resets the flag that an older run still depends on.

Here is a concrete case. A background run has ten items and is uploading the third. The foreground service calls `SyncEngine.requestCancel()`, so `cancelRequested` becomes true. Before that run gets back to its loop check, the user taps upload on a single photo, and `syncSingle` calls `prepareRun()`, which sets the flag back to false. When the background run checks before item four, `shouldStopSync` sees no cancel. The token and endpoint are still present, so it uploads items four to ten and reports `onComplete(n, …, null)` as if nothing had been asked of it. The user's stop is lost.

The root cause is that one boolean mixes two meanings. It says "a cancel happened", and it is also reset to mean "a new run begins". A new run cannot clear it without also forgiving every older run. The fix is to let each run remember when it began, relative to cancels, and judge cancels against that.

I will add a static `AtomicInteger cancelEpoch` that only ever counts up. Both process-wide cancel paths go through a small helper, `cancelAllRuns`, which sets `cancelRequested` and bumps the epoch. Each run records the epoch at its start. The run counts as cancelled once the current epoch differs from the value it recorded. A later run records the newer epoch, so it is not affected by the earlier cancel. It also cannot undo that cancel for the older run, because nothing ever lowers the epoch. In the example above, the background run recorded 0 and the requestCancel moved the epoch to 1. The single-item run then records 1. At item four the background run sees 1 ≠ 0, sets lastError to "同步已取消" and breaks. The single-item run proceeds normally.

I considered two other ways to fix this. One is to stop `prepareRun` from clearing the flag at all. Then a single cancel would kill every future run until something reset it, and the methods' own comments promise a cleared flag on each new request. The other is to reject a second run while one is active. That would change what `syncSingle` callers get today and would still not let them cancel only their own upload. The epoch keeps today's rules for a run started after a cancel, and only removes the case where a newer request revives an older run.

The second half of the need is per-run control. Each public sync method will return a new `SyncHandle` instead of void. The handle carries the recorded epoch and its own `cancelled` flag. `cancel()` sets only that flag, so it reaches the single run and nothing else. `isCancelled()` is true if either the handle was cancelled or the epoch moved. The loop then calls `shouldStopSync(handle, prefs)` at both existing points. A cancelled handle therefore stops its run exactly where a global cancel does: before the next item, or after a failed upload without counting a failure. The handle also exposes `isFinished()`, set in a `finally` around the thread body. That covers the early returns for a missing or invalid token and the `onError` path too, so a caller can tell whether the run is still going.

Changing the return type from void to `SyncHandle` is source-compatible. The foreground service, the worker and the media tab call `syncUnsyncedMedia` and `syncSingle` as plain statements and simply ignore the value. `requestCancel`, `haltBackgroundSync` and `wasCancelRequested` keep their names and signatures. `prepareRun` stays package-private and void, and still only clears `cancelRequested`.

`wasCancelRequested` keeps its present meaning. It is true if a process-wide cancel came after the most recent `prepareRun`. The foreground service probably reads it after its run ends to word its notification, and I don't want to change what that text depends on. I will document that it reflects only the shared flag and ignores handle cancels. The service could move to its own handle later, but that is a separate change.

There is an ordering detail in `syncItems`. If I called `prepareRun()` first and read the epoch afterwards, a cancel landing between the two would bump the epoch before I read it. The new run would record the post-cancel value and never stop, whereas today that cancel would stop it at the first item. So I read the epoch first, then call `prepareRun()`. A cancel in that gap now moves the epoch past the recorded value and stops the run. The cost is that `prepareRun` may then clear the shared flag after that cancel, so `wasCancelRequested` can read false for it. That is the same thing today's code does to a cancel that precedes a new request, so it is no regression.

Everything that is not about cancellation stays as it is. That includes the token check and its messages, the order of the `onProgress(0, total, "")` call, the counting rules for negative ids, the auth-failure and config-error branches, and `onError` for escaped exceptions. The `shouldStopSync` token and endpoint conditions are unchanged. Only the first condition changes, from the shared flag to `handle.isCancelled()`.

Several comments need fixing to match. The header says `cancelRequested` is what reaches the active run. The field comment only says who sets and clears the flag, and needs to say that it no longer drives runs. The `prepareRun` comment needs to say it no longer decides whether older runs stop. The `shouldStopSync` comment and the loop comment should mention the run's own handle.

One edge case is a cancel during the token validation. The run still does not stop until the first item check, exactly as now, because I am not adding new check points. With an empty item list the loop never runs, so a cancelled handle still ends with `onComplete(0, 0, 0, null)` and `isFinished()` becomes true, same as today apart from the new flag. Handles from a `syncSingle` call stop only that one-item run. Cancelling one after its only item has started lets that upload finish, because the check comes before each item. If that upload then fails, the stop check in the catch wins and no failure is counted.

A test should pin down four things. First, that a run started before `requestCancel` stops at its next item even if another sync is requested in between. Second, that a run started after the cancel uploads normally. Third, that `handle.cancel()` on one run leaves a concurrent run untouched and leaves `wasCancelRequested()` false. Fourth, that `isFinished()` turns true after both the no-token early return and a normal completion.

@@ -1,11 +1,14 @@
 /*
  * Uploads a list of local media items on a new thread named sync-engine and reports through a
- * Callback. Each public sync method only chooses which items to upload. syncItems clears the
- * cancel flag on the caller's thread. On the new thread it then checks the stored token, validates
- * it with the server, takes the items from the supplier and uploads them one by one with
- * ChunkUploader. cancelRequested is static, so one cancel reaches whichever run is active in the
- * process; it is checked before each item and after each failed upload. A run ends with onComplete
- * in every handled case, and with onError only when an exception escapes the per-item handling.
+ * Callback. Each public sync method only chooses which items to upload and returns a SyncHandle
+ * for the run it starts. syncItems records the current cancel epoch and clears the shared cancel
+ * flag on the caller's thread. On the new thread it then checks the stored token, validates it
+ * with the server, takes the items from the supplier and uploads them one by one with
+ * ChunkUploader. A run stops when its own handle is cancelled, or when requestCancel or
+ * haltBackgroundSync is called after the run was requested; a run requested later does not undo
+ * that cancel. The stop check comes before each item and after each failed upload. A run ends
+ * with onComplete in every handled case, and with onError only when an exception escapes the
+ * per-item handling.
  */
 package com.qualetra.cloud.sync;
 
@@ -33,9 +36,15 @@
     private static final String TAG = "SyncEngine";
     /**
      * Shared by all instances; set by requestCancel and haltBackgroundSync, and cleared only by
-     * prepareRun.
+     * prepareRun. It only feeds wasCancelRequested; runs decide to stop through cancelEpoch and
+     * their own SyncHandle.
      */
     private static final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * Bumped by every process-wide cancel and never reset, so a run that recorded an older value
+     * stays stopped even after a newer run has been requested and cleared cancelRequested.
+     */
+    private static final AtomicInteger cancelEpoch = new AtomicInteger();
 
     /**
      * All events arrive on the sync-engine thread, not the main thread, so a receiver that touches
@@ -53,6 +62,43 @@
         List<MediaScanner.MediaItem> get() throws Exception;
     }
 
+    /**
+     * Returned by each public sync method for the run it starts. Cancelling it stops only that
+     * run, at the same points a process-wide cancel does: before the next item or after a failed
+     * upload; the upload in progress is allowed to finish.
+     */
+    public static final class SyncHandle {
+        private final int startEpoch;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private SyncHandle(int startEpoch) {
+            this.startEpoch = startEpoch;
+        }
+
+        /** Asks this run to stop; other runs and wasCancelRequested are not affected. */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        /**
+         * True once this handle was cancelled or a process-wide cancel came after the run was
+         * requested.
+         */
+        public boolean isCancelled() {
+            return cancelled.get() || cancelEpoch.get() != startEpoch;
+        }
+
+        /** True once the run's thread is done, after its last callback if it sent one. */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private void markFinished() {
+            finished.set(true);
+        }
+    }
+
     private final Context context;
 
     public SyncEngine(Context context) {
@@ -61,9 +107,9 @@
 
     /** 置取消标志，取消后台 Worker 并停止前台同步服务 */
     public static void haltBackgroundSync(Context context) {
-        // The flag is set first, so an active run stops at its next item check even before the
+        // Runs are cancelled first, so an active run stops at its next item check even before the
         // worker and the service are stopped.
-        cancelRequested.set(true);
+        cancelAllRuns();
         Context app = context.getApplicationContext();
         SyncWorker.cancel(app);
         app.stopService(new Intent(app, SyncForegroundService.class));
@@ -71,26 +117,37 @@
 
     /**
      * Called when a run is requested, before its thread starts. A cancel requested after this
-     * point, even during the token check, stops the run.
+     * point, even during the token check, stops the run. Clearing the flag here only resets
+     * wasCancelRequested; runs requested earlier stay cancelled because their recorded epoch no
+     * longer matches.
      */
     static void prepareRun() {
         cancelRequested.set(false);
     }
 
     public static void requestCancel() {
-        cancelRequested.set(true);
-    }
-
+        cancelAllRuns();
+    }
+
+    /**
+     * Reports whether a process-wide cancel came after the latest prepareRun; cancels made
+     * through a SyncHandle are not reflected here.
+     */
     public static boolean wasCancelRequested() {
         return cancelRequested.get();
     }
 
-    public void sync(Callback callback) {
-        syncItems(() -> new MediaScanner().scanAll(context), callback);
-    }
-
-    public void syncUnsyncedMedia(Callback callback) {
-        syncItems(() -> {
+    private static void cancelAllRuns() {
+        cancelRequested.set(true);
+        cancelEpoch.incrementAndGet();
+    }
+
+    public SyncHandle sync(Callback callback) {
+        return syncItems(() -> new MediaScanner().scanAll(context), callback);
+    }
+
+    public SyncHandle syncUnsyncedMedia(Callback callback) {
+        return syncItems(() -> {
             // Record lookup and scanning run inside the supplier, so they happen on the sync
             // thread after the token check; items queue as images, then videos, then audio.
             Map<String, SyncRecord> synced = SyncRecordLookup.indexByLocalUri(
@@ -104,15 +161,18 @@
         }, callback);
     }
 
-    public void syncCategory(String category, Callback callback) {
-        syncItems(() -> new MediaScanner().scanByCategory(context, category), callback);
-    }
-
-    public void syncSingle(MediaScanner.MediaItem item, Callback callback) {
-        syncItems(() -> Collections.singletonList(item), callback);
-    }
-
-    private void syncItems(MediaItemSupplier itemSupplier, Callback callback) {
+    public SyncHandle syncCategory(String category, Callback callback) {
+        return syncItems(() -> new MediaScanner().scanByCategory(context, category), callback);
+    }
+
+    public SyncHandle syncSingle(MediaScanner.MediaItem item, Callback callback) {
+        return syncItems(() -> Collections.singletonList(item), callback);
+    }
+
+    private SyncHandle syncItems(MediaItemSupplier itemSupplier, Callback callback) {
+        // The epoch is read before prepareRun, so a cancel that lands between the two still stops
+        // this run.
+        SyncHandle handle = new SyncHandle(cancelEpoch.get());
         prepareRun();
         new Thread(() -> {
             try {
@@ -152,9 +212,9 @@
                 AtomicReference<String> lastError = new AtomicReference<>();
 
                 for (int i = 0; i < items.size(); i++) {
-                    // Checked before each item, so a cancel or an ended session lets the current
-                    // upload finish and stops before the next one.
-                    if (shouldStopSync(prefs)) {
+                    // Checked before each item, so a cancel of this run or an ended session lets
+                    // the current upload finish and stops before the next one.
+                    if (shouldStopSync(handle, prefs)) {
                         lastError.set("同步已取消");
                         break;
                     }
@@ -182,10 +242,10 @@
                             synced.incrementAndGet();
                         }
                     } catch (Exception e) {
-                        // The stop check comes first, so a failure that follows a cancel or an
-                        // ended session stops the run without counting a failure or changing
-                        // lastError.
-                        if (shouldStopSync(prefs)) {
+                        // The stop check comes first, so a failure that follows a cancel of this
+                        // run or an ended session stops the run without counting a failure or
+                        // changing lastError.
+                        if (shouldStopSync(handle, prefs)) {
                             Log.d(TAG, "sync stopped: session ended");
                             break;
                         }
@@ -219,14 +279,18 @@
                 if (callback != null) {
                     callback.onError(e.getMessage());
                 }
+            } finally {
+                handle.markFinished();
             }
         }, "sync-engine").start();
-    }
-
-    private static boolean shouldStopSync(PrefsManager prefs) {
-        // Stops on a cancel request, a cleared token or a missing server endpoint, so a session
+        return handle;
+    }
+
+    private static boolean shouldStopSync(SyncHandle handle, PrefsManager prefs) {
+        // Stops when this run's handle is cancelled, when a process-wide cancel came after the
+        // run was requested, on a cleared token or on a missing server endpoint, so a session
         // that ends mid-run also ends the loop.
-        if (cancelRequested.get()) return true;
+        if (handle.isCancelled()) return true;
         return prefs.getToken() == null || !prefs.hasServerEndpoint();
     }
 
